When the catalog gets an empty response, the overlay becomes a dead end. The empty state shows "无" for the update day and count, but tapping it does nothing, so the only way to try again is to close the catalog and reopen it. If an earlier load had succeeded, its coupon banner, coupon button, back-to-top button and seek bar can also stay on screen over the empty state, although the list they belong to is hidden. Tapping the empty state should start loading again with the usual loading indicator, and those leftovers should be gone while it shows.

The failure path of showCatalog does very little today. When the response or its topicInfo is null, it hides the loading view, shows the empty view, makes the sort control and the list invisible and writes "无" into updateDayView and updateCountView, and that is all. Two things are missing. The user has no way to ask for another attempt from that state, and whatever an earlier successful load put around the list is left as it was.

The first gap is visible in the click wiring. locationPositionButton, topButton and couponButton are registered as click targets, but emptyView is not, and the dispatch in onClick has no branch for it. I register emptyView next to the others and give it its own branch, so it goes through the same dispatch as every other control. The listener already has an onRetry callback, which the overlay probably uses for its first load too, so no new contract with the owner is needed. I still have to check that the owner accepts onRetry a second time after a failed load, though the name suggests that it does.

The order inside the retry matters. I take the listener first and stop if there is none, because then nobody would answer and the loading indicator would stay up forever. The controller creates the view through BriefCatalogView.create(context, listener), so in practice one is set. After that the empty state is hidden, the loading view is shown, and only then is onRetry called. If the owner answers synchronously, the result therefore lands on top of the loading state and not underneath it. Hiding the empty view also removes the tap target while the load runs, so impatient tapping does not pile up requests.

The second gap is stale content. Say the last visible position was 20 when a refresh returns null. Today the list turns invisible, but updateTopButton only compares the position with 15, so 20 still means a visible back-to-top button for a list nobody can see. With the new condition the list must also be visible, so the same position 20 gives GONE. With a visible list, position 20 still shows the button and position 14 still hides it.

I put that condition into updateTopButton instead of just setting the button to GONE on failure. The method is probably also called after scrolling, and a scroll that arrives late would switch the button straight back on. The seek bar has a similar problem, since it is raised through a handler message. So I stop any running scroll, drop a pending show message and only then hide the bar.

For the coupon views I reuse the existing binding steps with null. showCouponInfo hides its container and removes the children on every call, and a false result passed to updateRightBottomLayout turns shadowWithCouponView to GONE. If a banner was showing before the failed refresh, its shadow stays VISIBLE today and becomes GONE afterwards. The hold-coupon button should follow from updateHoldCoupon with null in the same way. Going through these methods avoids a second list of coupon views that could drift from the first.

I considered clearing the stored response and couponInfo on failure as well, but I leave them alone. Other actions probably read them, and nothing about the leftover views requires losing the data. The next successful load should bind the controls again from its own response. I also leave locationPositionButton as it is: nothing in these lines manages its visibility, so hiding it would mean taking on restoring it too.

A test should pin down three cases. A null response after a successful load with a coupon leaves the banner container empty and the top button, coupon button and seek bar gone. A tap on the empty state calls onRetry exactly once, hides the empty view and shows the loading view. A tap without a listener leaves the empty state in place. It is also worth confirming that a success following a retry brings the coupon views back.

@@ -270,6 +270,7 @@
         locationPositionButton.setOnClickListener(this)
         topButton.setOnClickListener(this)
         couponButton.setOnClickListener(this)
+        emptyView.setOnClickListener(this)
     }
 
     private fun setSeekBarListener() {
@@ -353,6 +354,10 @@
             // Only notifies the listener; the view is removed when the owner calls dismiss.
             R.id.closeView, R.id.bgView -> {
                 notifyClose()
+            }
+            // The empty state is what a failed load leaves behind, so a tap on it loads again.
+            R.id.emptyView -> {
+                retryLoading()
             }
             R.id.topButton -> {
                 scrollToTop()
@@ -462,6 +467,8 @@
             recycleView.visibility = View.INVISIBLE
             updateDayView.text = "无"
             updateCountView.text = "无"
+            // Runs after the list is made invisible, which updateTopButton relies on.
+            hideLoadedControls()
         } else {
             this.response = response
             this.couponInfo = couponInfo
@@ -508,6 +515,33 @@
         layout?.bottomMargin = ResourcesUtils.dpToPx(if (showWaitCoupon) 80 else 18)
         layout?.let { rightBottomLayout.layoutParams = it }
         shadowWithCouponView.visibility = if (showWaitCoupon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the views that an earlier successful load put around the list, so none of them stays
+     * on top of the empty state. The stored response and couponInfo are kept.
+     */
+    private fun hideLoadedControls() {
+        // A scroll that is still running, or a show message already queued, would bring the seek
+        // bar back.
+        recycleView.stopScroll()
+        handler.removeMessages(showSeekBarWhat)
+        seekBarWarp.visibility = View.GONE
+        updateTopButton()
+        updateRightBottomLayout(showCouponInfo(null))
+        updateHoldCoupon(null)
+    }
+
+    /**
+     * Hides the empty state before asking for the load, so repeated taps don't start several loads
+     * and a synchronous answer isn't covered by the loading view.
+     */
+    private fun retryLoading() {
+        // Without a listener nobody would answer, and the loading view would never go away.
+        val retryListener = listener ?: return
+        setEmptyVisibility(View.GONE)
+        loadingView.show()
+        retryListener.onRetry()
     }
 
     private fun showCouponInfo(couponInfo: CatalogCouponInfo?): Boolean {
@@ -725,8 +759,11 @@
 
     private fun updateTopButton() {
         // The button shows once the last visible position reaches 15; an empty list gives -1 and
-        // hides it.
-        if (layoutManager.findLastVisibleItemPosition() >= 15) {
+        // hides it. A list hidden behind the empty state keeps its positions, so its visibility
+        // is checked as well.
+        if (recycleView.visibility == View.VISIBLE
+            && layoutManager.findLastVisibleItemPosition() >= 15
+        ) {
             topButton.visibility = View.VISIBLE
         } else {
             topButton.visibility = View.GONE
